Every reload of the library list throws away the sort order and filter the user picked, so a refresh after new library data puts the list back to the default order. A progress update has a similar gap: the matching series is changed in place but the list is not re-sorted, so it can stay in a position that no longer fits the active order. Callers should be able to ask for the current sort and filter to survive a reload, and for the list to be sorted again after a progress update. Existing calls must behave exactly as they do today.

`reload()` does two jobs in one call. It rebuilds `books` from the current library information, and it then assigns a fresh `SortFilterState` to `sorter` before calling `refreshDisplayedList()`. The first job is what a caller wants when the library data has changed. The second makes sense when the screen starts over, but not when the user is looking at a list they have just sorted. There is no way to get one without the other, because the reset is unconditional.

`updateBookProgress` has the opposite habit. It finds the series whose `titleId` matches the new content information, calls `addContent` on it, and stops there. The existing comment says outright that the list is not re-sorted. If the active order depends on something `addContent` changes, which is probably the case for orders based on reading activity, the series keeps its old position until something else triggers a sort. Both gaps concern the same thing, namely whether the displayed order still matches the user's choice after library data changes, so I want to handle them together.

I will add an optional Boolean to each function, `keepSort` on `reload` and `resort` on `updateBookProgress`, both defaulting to false. A caller could try to work around the reload problem by reading the sort order first and applying it again afterwards, but that sorts the list twice and is easy to get wrong for the filter, which lives in the same `sorter`. Skipping the assignment keeps the whole object, so sort and filter survive together and the single existing refresh does the sorting. Changing the default behaviour instead would be shorter, but some callers may rely on the reset.

Take a user who has picked a non-default order. Today `reload()` rebuilds `books`, replaces `sorter` with a new `SortFilterState()`, and the refresh uses the default order. After the change `reload()` still does exactly that, since `keepSort` is false. With `reload(keepSort = true)` the assignment is skipped, so the refresh works from the `sorter` that was already there and the rebuilt list comes out in the user's order.

For progress, take a content ID whose series is third in `books` and would belong first once its content is updated. Today `updateBookProgress(id)` leaves it third, and that remains the result with the default. With `updateBookProgress(id, resort = true)` the entry is updated and then `refreshDisplayedList()` runs, so it moves to first. I keep this opt-in because the sort replaces `books` with a new list, and a screen still holding the old list has to pick up the new one; a row moving while the user is looking at it may also be unwelcome.

The edge cases are mostly about missing data. If the library is unavailable during a reload, the `?.let` leaves `books` null, and with `keepSort` the sorter is still retained, so the choice is there for a later successful reload. In `updateBookProgress` the safe call becomes an explicit null check, because the re-sort should happen only when a matching series was actually updated. An unknown title therefore causes no sort, even with `resort` set to true.

A default argument alone keeps Kotlin call sites compiling, but Java code cannot use it, and code already compiled against the old signatures would fail to find them. I therefore put `@JvmOverloads` on both functions, so the no-argument `reload` and the single-argument `updateBookProgress` still exist as methods. The documentation of `reload` says that the sort state is always reset, and the comment in `updateBookProgress` says that the list is never re-sorted; both have to be reworded, since neither holds for every call any more.

Tests should pin down both sides of each option. For `reload`, the default call should leave a new `sorter`, while the keeping call should leave the same instance and a list in its order. For `updateBookProgress`, the default call should change the entry without moving it, the re-sorting call should move it, and a call with `resort` true but no matching series should leave `books` as the same list instance.

@@ -91,17 +91,24 @@
     }
 
     /**
-     * Rebuilds the in-memory book list from the latest library data and resets the
-     * sort state to defaults.
+     * Rebuilds the in-memory book list from the latest library data.
+     *
+     * By default the sort and filter state is reset to defaults. With [keepSort] the active
+     * [sorter] stays in place and the rebuilt list is sorted by it.
+     *
+     * @param keepSort true to keep the current sort and filter state, false to reset it
      */
-    fun reload() {
+    @JvmOverloads
+    fun reload(keepSort: Boolean = false) {
         val library = BookLibrary.getInstance()?.libraryInformation
         // If the library is unavailable, books becomes null and the refresh below leaves it null.
         books = library?.let { info ->
             BookSeries.fromLibrary(info)
         }
-        // The sorter is reset before refreshing, so the rebuilt list uses the default sort.
-        sorter = SortFilterState()
+        if (!keepSort) {
+            // The sorter is reset before refreshing, so the rebuilt list uses the default sort.
+            sorter = SortFilterState()
+        }
         refreshDisplayedList()
     }
 
@@ -111,9 +118,15 @@
      *
      * Has no effect if the library, the content or the book series cannot be found.
      *
+     * The matching entry is changed in place. With [resort] the list is then sorted again by
+     * the current [sorter], which replaces [books] with a new list. Otherwise the order of
+     * the list stays as it is.
+     *
      * @param contentId the content ID of the book whose progress has changed
+     * @param resort true to re-sort [books] after a matching entry has been updated
      */
-    fun updateBookProgress(contentId: String) {
+    @JvmOverloads
+    fun updateBookProgress(contentId: String, resort: Boolean = false) {
         val library = BookLibrary.getInstance()?.libraryInformation
         if (library != null) {
             // Nullable: null if the content ID is not found in the library
@@ -126,8 +139,14 @@
                 val book = books?.find { thisBook ->
                     contentInfo.titleId == thisBook.titleId
                 }
-                // The entry in books is changed in place; the list is not re-sorted.
-                book?.addContent(contentInfo)
+                if (book != null) {
+                    // The entry in books is changed in place, so it keeps its position for now.
+                    book.addContent(contentInfo)
+                    if (resort) {
+                        // The new content may have changed where the entry belongs.
+                        refreshDisplayedList()
+                    }
+                }
             }
         }
     }
